The activity configuration can be told to show a close icon, keep the screen on or secure the window. It has no way to ask for a back arrow or a fullscreen window. The base activity already honours both options. Callers building a config should be able to turn them on.

ActivityConfig carries eleven options, and all of them travel through the parcel. Among its setters, setKeepScreenOn, setSecureWindow and setShowCloseIcon are public, but no setter writes fullscreen, and showBackArrow is written only by setShowCloseIcon, which can only clear it. Both fields are read when the activity starts. The fullscreen flag makes applyWindowConfig call requestFullscreen, and the back arrow flag makes applyToolbarConfig call showBackArrow. Yet a config built by a caller, such as the shared selection config a navigator probably holds, can never set either field. The only way to reach them is a hand-written parcel. The defaults of false are therefore fixed in practice, so a subclass that wants an up arrow has to call showBackArrow itself after onCreate.

I want public setters that follow the existing style. setFullscreen is a plain assignment like setKeepScreenOn. setShowBackArrow should mirror setShowCloseIcon, whose comment says the two icons are mutually exclusive. Turning the close icon on clears the back arrow, so turning the back arrow on should clear the close icon, and turning it off should leave the close icon alone. Without that symmetry the outcome would depend on the order of the two calls. applyToolbarConfig would also end up with both flags true, and the close icon would silently win because it is applied last. I am not making the fields public or adding a builder. The setters are the pattern the class already uses, and the parcel format stays exactly as it is.

Because setShowCloseIcon's comment describes only one direction of the rule, I extend it to point at the matching behaviour of the new setter.

For an example, take a config given setShowCloseIcon(true) and then setShowBackArrow(true). Today the second call cannot be written, and only the close icon shows. With the new setters, showCloseIcon becomes false and showBackArrow becomes true, so the toolbar gets ic_arrow_left_white and iconRes ends up holding that resource. Calling setShowBackArrow(false) on a config that shows the close icon leaves the close icon on. A test should pin down both orders and survive a round trip through writeToParcel and the Parcel constructor. setFullscreen(true) should lead to requestFullscreen, which runs before initContent, so requestWindowFeature remains legal.

@@ -463,6 +463,10 @@
             this.keepScreenOn = keepScreenOn;
         }
 
+        public void setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+        }
+
         public void setSecureWindow(boolean secureWindow) {
             this.secureWindow = secureWindow;
         }
@@ -472,8 +476,20 @@
         }
 
         /**
+         * Mirrors setShowCloseIcon: turning the back arrow on clears the close icon, while turning
+         * it off leaves the close icon as it was.
+         */
+        public void setShowBackArrow(boolean showBackArrow) {
+            this.showBackArrow = showBackArrow;
+            if(showBackArrow){
+                this.showCloseIcon = false;
+            }
+        }
+
+        /**
          * The close icon and the back arrow are mutually exclusive: turning the close icon on
-         * clears the back arrow, while turning it off leaves the back arrow as it was.
+         * clears the back arrow, while turning it off leaves the back arrow as it was. The back
+         * arrow setter applies the same rule the other way round.
          */
         public void setShowCloseIcon(boolean showCloseIcon) {
             this.showCloseIcon = showCloseIcon;
